Room ranges lose their half rooms. An expose with flats from 2.5 to 4.5 rooms is shown as 3 to 5, and one from 2.5 to 3 rooms as 3 to 3, which misstates what is on offer. Callers of the room formatting should be able to ask for ranges that keep the fractional room counts. Callers that do not ask must get the same text as today.

When an expose has a NUMBER_OF_ROOMS_RANGE with distinct ends, getFormattedRooms passes both ends through roundToInt before it fills expose_keyfact_room_range. Half rooms are common in listings, and rounding halves up always overstates them. A range of 2.5 to 4.5 reaches the string resource as 3 and 5. A range of 2.5 to 3.0 is worse: hasDistinctValues holds, yet both arguments are 3, so the user sees a range from a number to itself.

I make this an option instead of changing the result for everyone, because compact layouts may rely on the short whole numbers. A trailing parameter, keepFractionalRooms, defaults to false, so existing calls compile unchanged and take the same roundToInt path with the same resource. The function already has showNumberOfRoomsLabelCondensed as a display switch, so a second Boolean fits its style.

The obvious alternative is to pass decimal values into expose_keyfact_room_range. It receives two Int arguments today, so its placeholders are probably integer ones, and a Double or a String could then fail at format time. I therefore leave that resource alone and join the two ends with an en dash when a fraction has to be kept. Each end goes through resources.formatDecimal, so the decimal separator stays the loader's responsibility. The cost is a separator fixed in code, which may differ slightly from the one in the resource; that still has to be compared with the translations. To limit the difference, the joined form is used only when at least one end really has a fraction. A range of 2.0 to 4.0 keeps using the resource with 2 and 4 even when the option is on.

With the option set, 2.5 to 4.5 gives the formatted 2.5, an en dash and the formatted 4.5, and 2.5 to 3.0 gives two different ends instead of 3 and 3. Without the option, both inputs still give 3 and 5, and 3 and 3. The choice between the two forms moves into a private helper, getFormattedRoomRange, which returns only the numbers. The non-breaking space and the range label are still appended by getFormattedRooms, so the condensed label works the same way with either form. The remark about rounding halves up moves along with the rounding, since it no longer describes every range.

Tests should pin down four cases: 2.5 to 4.5 with the option off still passes 3 and 5 to the resource; the same range with the option on contains both formatted decimals; 2.0 to 4.0 with the option on still uses the resource; and 2.5 to 3.0 with the option on shows two distinct ends. One of the fractional cases should also set showNumberOfRoomsLabelCondensed, to check that the label follows the joined text. The exact output of formatDecimal for whole values such as 3.0 is worth checking there too, because a mixed range depends on it.

@@ -91,17 +91,20 @@
 /**
  * The room range takes priority over the single room count, and the result is null only when
  * neither criterion exists.
+ *
+ * Ranges are shown in whole rooms by default. With [keepFractionalRooms] set, a range that has a
+ * fractional end, such as 2.5 to 4.5, is shown with its decimals instead.
  */
 internal fun BaseExpose.getFormattedRooms(
     resources: StringResourceLoader,
     showNumberOfRoomsLabelCondensed: Boolean,
+    keepFractionalRooms: Boolean = false,
 ): String? = if (has(ExposeCriteria.NUMBER_OF_ROOMS_RANGE)) {
     val value: DoubleRange = require(ExposeCriteria.NUMBER_OF_ROOMS_RANGE)
 
     if (value.hasDistinctValues()) {
         buildString {
-            // roundToInt rounds halves up, so a range of 2.5 to 4.5 is shown as 3 to 5.
-            append(resources.getString(R.string.expose_keyfact_room_range, value.start.roundToInt(), value.endInclusive.roundToInt()))
+            append(getFormattedRoomRange(resources, value, keepFractionalRooms))
 
             if (showNumberOfRoomsLabelCondensed) {
                 // A non-breaking space keeps the number and its label on the same line.
@@ -118,6 +121,23 @@
     null
 }
 
+private fun getFormattedRoomRange(
+    resources: StringResourceLoader,
+    range: DoubleRange,
+    keepFractionalRooms: Boolean,
+): String {
+    val hasFractionalEnd = range.start % 1.0 != 0.0 || range.endInclusive % 1.0 != 0.0
+
+    return if (keepFractionalRooms && hasFractionalEnd) {
+        // The range resource is only ever filled with whole numbers, so decimals are joined here
+        // with an en dash.
+        "${resources.formatDecimal(range.start)}\u2013${resources.formatDecimal(range.endInclusive)}"
+    } else {
+        // roundToInt rounds halves up, so a range of 2.5 to 4.5 is shown as 3 to 5.
+        resources.getString(R.string.expose_keyfact_room_range, range.start.roundToInt(), range.endInclusive.roundToInt())
+    }
+}
+
 private fun getFormattedSingleRoom(
     resources: StringResourceLoader,
     value: Double,
